When the recruit group screen's view is rebuilt, for example on returning from the back stack, it lights the "all" tab and hides the chosen game. It still requests groups for the old filter, starting at whatever page comes next. When the fragment itself is recreated, the filter is lost altogether.

The screen should come back as the user left it: same tab, same game name and logo, and the groups already loaded, without a new request. After recreation it should reload page 1 of the saved filter. A filter chosen while the view is gone should load once the view is back.

The fragment outlives its view. The listener for filter choices is registered in onCreate, and its comment says outright that the view may be destroyed and rebuilt while the fragment stays alive. The view setup does not follow that idea: it treats every call as the first one, even though the fields it reads may already describe a filter and several loaded pages.

Three things go wrong together. The tab icons are set to fixed values, with the all tab selected and the other two not, whatever selectedType holds. The game name and logo are set to GONE even when selectedId still names a game. The closing load then sends page + 1, which is page 1 only while page is 0, and the filter callback moves that counter on after a load.

Take a user who picks the game with id 7 under type 2 and scrolls until page is 3. They open another screen and come back. Under the present lines the all tab is lit and no game name is visible, yet the request is type 2, id 7, page 4, limit 20, through refreshCallback. The tabs say one thing and the data another, and the user probably gets the fourth page in place of the first three, or the empty hint if there is no fourth page.

With the new lines the same return lights the game tab, because selectedType is 2, and shows the name and logo, because selectedId is above -1. As page is 3 and no filter change is waiting, no request goes out. updateLayout runs on the groups the fragment still holds, so either the list or the hint appears according to uiMode.

The second case is full recreation, after a rotation or after the process is killed. Nothing writes the filter into the instance state, so the new fragment starts from its defaults and asks for type 0, id -1, page 1. After the change the bundle carries type 2 and id 7, and the request becomes type 2, id 7, page 1, limit 20. I do not save the groups themselves: that would need GroupInfo to be storable in a Bundle, which I would have to check, and a fresh first page is the right thing after a long absence anyway.

One smaller fix would be to reset page to 0 before the load in the view setup. It would cure the wrong page number, but it would throw away everything the user had scrolled through and fetch it again each time. The list and its adapter belong to the fragment and survive, so keeping them is cheaper and closer to what a user expects. Pulling to refresh still gives a fresh list, since the refresh listener sets the page back to 0.

I use page as the sign that something has been loaded, rather than the size of the list. An empty result is a valid result: the filter callback sets mode 1 for an empty list and also moves the page counter on. Testing for a non-empty list would repeat that request on every return. If the first load failed, page is probably still 0, so the rebuilt view tries again, which is what I want.

A filter choice that arrives without a view needs its own rule. Today showSelectedGroup and the type 0 branch touch groupNameView and start loading at once. If the fragment has been restored but its view has not been created yet, groupNameView is still null and the choice crashes. If the view was destroyed, the loading indicator comes up on behalf of a screen the user is not looking at. With the new lines the choice is recorded, page goes to 0, and the request waits for the next view setup.

Resetting page is not quite enough there. A reply for the previous filter may still be on its way when the choice is made, and when it lands it can move page to 1. The rebuilt view would then take the old filter's groups for the new filter's. A separate flag, set when a choice arrives without a view and cleared when the view setup starts loading, forces page 1 in that situation whatever a late reply did to the counter.

To decide whether there is a view I use getView(), which is null before onCreateView has returned and again after the view is destroyed. That also means the view setup itself cannot go through the same helper, because getView() is still null at that point. It therefore calls the chosen-game update and loadRecruitGroups directly.

The name and logo on screen come from the item that was passed in, while the empty hint reads the stored record. To draw the name and logo again I have to remember them, so I keep both strings and save them with the id. After recreation the record is looked up again, and the store may have nothing for that id. The hint would then dereference null for type 2 with a game chosen. I keep preferring the record's name, so existing texts stay as they are, and fall back to the remembered name only when there is no record.

For the tabs, types 2 and 3 light their own icon and everything else lights the all tab, which matches the present starting look for type 0. I apply this only when the view is built. The tab listener lights the icons itself on a press, and a press on the others tab may light its icon before any kind has been chosen, so I leave live icon handling alone.

The static accessors keep their signatures and effects, so the callbacks and listeners need no change. While a view exists, a filter choice behaves as before: page goes to 0, the name and logo are shown or hidden, and page 1 is requested through refreshCallback. The tab listener sets selectedId to -1 directly, and a later rebuild then hides the game name, in line with the id that is actually being requested.

Tests should pin down the request arguments and the view state together. Rebuilding the view with type 2, id 7 and page 3 must send nothing, light the game tab and show the name. Recreating from a saved bundle must send type 2, id 7, page 1, and an empty reply with no stored record must produce the hint with the saved name. A type 0 event carrying 3 while there is no view must send nothing until the view is built, then exactly one request for type 3, id -1, page 1, even if an older reply has moved the counter in between. A first opening must still request type 0, id -1, page 1.

@@ -2,7 +2,9 @@
  * Lists recruiting groups fetched page by page from GroupApi and lets the user narrow them to all
  * groups, one game or other groups. onCreate gets the services, ties the shared groups list to its
  * adapter and registers a listener for filter events. onCreateView wires the tab buttons, title
- * bar and pull-to-refresh list, then fires the first request. Requests made in this class go
+ * bar and pull-to-refresh list, shows the current filter, then either requests page 1 or, when the
+ * view is only being rebuilt, shows the groups already loaded. The filter is also kept in the
+ * instance state, so a recreated fragment starts on it again. Requests made in this class go
  * through loadRecruitGroups with the current selectedType, selectedId, page + 1, a limit of 20 and
  * sortOrder. Other classes holding the fragment read and change its private state through the
  * static accessors, and refreshUiState redraws the list or the empty hint from uiMode.
@@ -93,10 +95,30 @@
      */
     private int               selectedId                = -1;
     /**
-     * Looked up from groupService by selectedId in showSelectedGroup; updateLayout reads its name
-     * for the empty hint when type 2 has a game chosen.
+     * Looked up from groupService by selectedId in showSelectedGroup and restoreFilter;
+     * updateLayout reads its name for the empty hint when type 2 has a game chosen. Null when the
+     * store has no record for the id.
      */
     private GameInfo    selectedGroup;
+    /**
+     * Name and logo address of the chosen game as shown beside the tabs, kept so that a rebuilt
+     * view can show them again. Only meaningful while selectedId is above -1.
+     */
+    private String            selectedName;
+    private String            selectedLogoUrl;
+    /**
+     * Set when a filter choice arrives while there is no view; the next initViews then loads page
+     * 1 even if a late reply for the previous filter has moved page on.
+     */
+    private boolean           filterChangedWithoutView  = false;
+
+    /**
+     * Instance state keys for the current filter.
+     */
+    private static final String STATE_SELECTED_TYPE     = "recruit_group_selected_type";
+    private static final String STATE_SELECTED_ID       = "recruit_group_selected_id";
+    private static final String STATE_SELECTED_NAME     = "recruit_group_selected_name";
+    private static final String STATE_SELECTED_LOGO     = "recruit_group_selected_logo";
     /**
      * Passed unchanged as the sort argument of every request made in this class; no code here
      * changes it.
@@ -146,6 +168,8 @@
         // Runs before onCreateView, so the adapter and services exist when initViews binds the
         // list and starts loading.
         initData();
+        // Needs groupService from initData, and must come before initViews shows the filter.
+        restoreFilter(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so filter choices still reach the
         // fragment while its view is destroyed and rebuilt (e.g. returning from the back stack).
@@ -202,18 +226,28 @@
         titleHint = (TextView)rootView.findViewById(R.id.recruit_group_hint_tv);
         emptyView = rootView.findViewById(R.id.recruit_group_list_empty_view);
 
-        // Starts with the all tab highlighted, matching selectedType 0.
-        tabAllIcon.setSelected(true);
-        tabTypeIcon.setSelected(false);
-        tabOtherIcon.setSelected(false);
-
-        // The game name and logo appear only after showSelectedGroup picks a game.
-        groupNameView.setVisibility(View.GONE);
-        groupLogo.setVisibility(View.GONE);
-
-        // First load: with page at 0 this asks for page 1 of up to 20 groups for the current
-        // filter, answered through refreshCallback.
-        loadRecruitGroups( selectedType, selectedId, page + 1, 20, sortOrder, refreshCallback);
+        // The tabs follow selectedType, which may already hold a choice when the view is rebuilt;
+        // a new fragment has type 0 and starts on the all tab.
+        tabAllIcon.setSelected(selectedType != 2 && selectedType != 3);
+        tabTypeIcon.setSelected(selectedType == 2);
+        tabOtherIcon.setSelected(selectedType == 3);
+
+        updateChosenGame();
+
+        if (filterChangedWithoutView || page == 0)
+        {
+            // Nothing loaded yet for this filter: ask for page 1 of up to 20 groups, answered
+            // through refreshCallback.
+            filterChangedWithoutView = false;
+            page = 0;
+            loadRecruitGroups( selectedType, selectedId, page + 1, 20, sortOrder, refreshCallback);
+        }
+        else
+        {
+            // The view was rebuilt around a list that is already loaded, so show it (or the empty
+            // hint) as it was; load-more goes on from the current page.
+            updateLayout();
+        }
     }
 
     private void initData()
@@ -259,7 +293,9 @@
                     titleHint.setText(getString(R.string.recruit_group_empty_hint, getString(R.string.recruit_group_type_all)));
                 }else if (selectedType == 2){
                     if (selectedId > -1){
-                        titleHint.setText(getString(R.string.recruit_group_empty_hint, selectedGroup.getmName()));
+                        // Without a stored record the name shown beside the tabs is used.
+                        String gameName = selectedGroup != null ? selectedGroup.getmName() : selectedName;
+                        titleHint.setText(getString(R.string.recruit_group_empty_hint, gameName));
                     }else{
                         titleHint.setText(getString(R.string.recruit_group_type_all));
                     }
@@ -288,21 +324,85 @@
 
     private void showSelectedGroup(GameInfo item)
     {
-        // Switching games starts again from page 0, so the request below asks for page 1;
         // selectedType is left as it was.
+        selectedId = item.getmID();
+        // updateLayout prefers the stored record for the empty hint, while item supplies the name
+        // and logo shown beside the tabs.
+        selectedGroup = groupService.getRecord(selectedId);
+        selectedName = item.getmName();
+        selectedLogoUrl = item.getmLogoURL();
+
+        // Example: with selectedType 2, a game of id 7 and sortOrder still 1, this calls
+        // fetchGroupRange(2, 7, 1, 20, 1, refreshCallback) when the view exists.
+        reloadForNewFilter();
+    }
+
+    /**
+     * Starts the changed filter from page 1. Without a view there is nothing to show the result
+     * in, so the request is left to the next initViews.
+     */
+    private void reloadForNewFilter()
+    {
         page = 0;
-        selectedId = item.getmID();
-        // The stored record, not the passed item, is what updateLayout later reads for the empty
-        // hint, while item supplies the name and logo shown now.
-        selectedGroup = groupService.getRecord(selectedId);
-        groupNameView.setVisibility(View.VISIBLE);
-        groupNameView.setText(item.getmName());
-        groupLogo.setVisibility(View.VISIBLE);
-        ImageLoadHelper.displayImageWithDefault(item.getmLogoURL(), groupLogo, R.drawable.common_default_corner_img);
-
-        // Example: with selectedType 2, a game of id 7 and sortOrder still 1, this calls
-        // fetchGroupRange(2, 7, 1, 20, 1, refreshCallback).
+        if (getView() == null)
+        {
+            filterChangedWithoutView = true;
+            return;
+        }
+        updateChosenGame();
         loadRecruitGroups( selectedType, selectedId, page + 1, 20, sortOrder, refreshCallback);
+    }
+
+    /**
+     * Shows the chosen game's name and logo, or hides both when no game is chosen.
+     */
+    private void updateChosenGame()
+    {
+        if (selectedId > -1)
+        {
+            groupNameView.setVisibility(View.VISIBLE);
+            groupNameView.setText(selectedName);
+            groupLogo.setVisibility(View.VISIBLE);
+            ImageLoadHelper.displayImageWithDefault(selectedLogoUrl, groupLogo, R.drawable.common_default_corner_img);
+        }
+        else
+        {
+            groupNameView.setVisibility(View.GONE);
+            groupLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the filter only; the groups are fetched again from page 1 after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        if (selectedId > -1)
+        {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putString(STATE_SELECTED_LOGO, selectedLogoUrl);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        // A first start has no saved state and keeps the defaults.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        if (selectedId > -1)
+        {
+            selectedGroup = groupService.getRecord(selectedId);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedLogoUrl = savedInstanceState.getString(STATE_SELECTED_LOGO);
+        }
     }
 
     /**
@@ -397,7 +497,8 @@
     /**
      * A choice from the filter (TYPE_ON_FIND_RECRUIT_GROUP_SELECT_TYPE): a game (the event's data,
      * or type 1 with the game's id) narrows the list to it; type 0 sets the kind (0 all, 2 game,
-     * 3 other) and reloads from page 1.
+     * 3 other). Either way the list reloads from page 1, at once or, while there is no view, as
+     * soon as one is created.
      */
     public static void applySelectedGroup(RecruitGroupListFragment o, GroupEvent event) {
         // A null event is ignored.
@@ -414,14 +515,11 @@
                 o.showSelectedGroup(game);
             }
         } else if (event.type == 0 && event.data instanceof Integer) {
-            // A new kind clears the game choice, hides its name and logo and reloads from page 1.
+            // A new kind clears the game choice, which hides its name and logo, and reloads.
             // Example: data 3 requests type 3, id -1, page 1 and 20 groups.
-            o.page = 0;
             o.selectedType = (Integer) event.data;
             o.selectedId = -1;
-            o.groupNameView.setVisibility(View.GONE);
-            o.groupLogo.setVisibility(View.GONE);
-            o.loadRecruitGroups(o.selectedType, o.selectedId, o.page + 1, 20, o.sortOrder, o.refreshCallback);
+            o.reloadForNewFilter();
         }
     }
 }
